The catalog reader can only parse one catalog at a time, and only if the caller already knows its file name or has a catalog tag for it. A PDS dataset usually holds several catalog files in its catalog directory, and today there is no way to ask for all of them. Anyone who wants them must list the directory themselves, guess which files are catalogs, and call the reader once per file.

The reader should be able to parse every catalog file in the dataset's catalog directory in one call. The results should come back in a stable order, and unreadable files should not stop the rest. The existing single-file methods must behave exactly as they do now.

The class today offers two ways into a catalog. The first, getCatalogTree(String), takes a bare file name, prefixes it with the directory configured under XmlDirectoryTag.CATALOG_DIRECTORY, and hands the relative path to getTree, which opens it under the dataset root. The second, getCatalogTree(XmlCatalogTag), goes through the DataSetReader for both the stream and the File. Both paths read a single file. Both return null when an IOException occurs, and both let any other exception escape. Nothing in the class knows which files the catalog directory actually contains.

That is the gap. The class's stated job is to turn the catalog files of a dataset into PdsFileMetadata trees, yet it can only do so for names supplied from outside. The DataSetReader delegates getCatalogTree and getTree to this class and holds one instance of it. A caller that wants every catalog is therefore pushed into listing the directory itself. That means repeating the root-plus-catalog-directory resolution that getCatalogTree(String) and getTree already encode, and deciding on its own what counts as a catalog file. The knowledge of where catalogs live belongs here, so enumerating them belongs here as well.

I want a new public method, getCatalogTrees(), that returns a List of PdsFileMetadata, one per catalog file, and that builds every tree through the existing getCatalogTree(String). Reusing that method matters. It keeps the metadata name exactly as it is today, the relative path built from the catalog directory, File.separatorChar and the file name. It also keeps the same logging and the same rule that IOExceptions become null. A tree obtained in bulk is then indistinguishable from one obtained by name.

To find the files, I resolve the catalog directory the same way the name-based method does. I then build a File from reader.getRoot() and that directory, exactly as getTree builds its File from the root and a relative path, so no new assumption about the root's type creeps in. I call listFiles with a FileFilter. The directory lookup is used in two places now, so I pull it into a small private helper, getCatalogDirectory(), and let getCatalogTree(String) call it. For that method the value it computes stays the same.

Which files count as catalogs? In PDS volumes the catalog directory conventionally holds files ending in ".CAT", but it can also contain other files, such as a text description of the directory. Some media carry lower-case names. So the filter accepts only regular files whose name, upper-cased with Locale.ENGLISH, ends with the extension kept in a private constant, CATALOG_EXTENSION. Using a fixed locale avoids the well-known surprise where a default-locale upper-casing turns an "i" into a dotted capital and the comparison fails. Requiring isFile keeps out a subdirectory that happens to carry a ".CAT" suffix.

I considered reading every file in the directory and letting PdsFileMetadata decide whether it parses. I rejected it because a non-label file would either produce a meaningless tree or, worse, throw a non-IO exception from extractMetadata that aborts the whole call. A name filter is cheap and matches the convention the directory exists for.

Order matters for anyone comparing generated output across runs. File.listFiles makes no promise about order, and it differs between file systems. I sort the array with a Comparator that compares getName() strings. I avoid File.compareTo because its case sensitivity depends on the platform, and I want the same order everywhere.

Failure handling follows the existing contract. listFiles returns null when the path does not exist or is not a directory. In that case I log a warning naming the catalog directory and return the empty list rather than null, so callers can iterate without a check. When getCatalogTree(String) returns null for one file, its IOException has already been logged with the relative path. I add a warning that the file is being skipped and move on, so one unreadable catalog does not hide the others. Any other exception still propagates, just as it does for the single-file methods, which is why the new method also declares throws Exception.

Take a catalog directory "CATALOG" holding MISSION.CAT, INST.CAT, REF.cat, a README.TXT and a subdirectory OLD.CAT. Today a caller must already know the three names and call getCatalogTree("MISSION.CAT") and so on, getting back trees named "CATALOG/MISSION.CAT" on Unix. With the new method, the filter keeps MISSION.CAT, INST.CAT and REF.cat and drops README.TXT and the OLD.CAT directory. Sorting by name gives INST.CAT, MISSION.CAT, REF.cat. The result is a three-element list whose trees are named "CATALOG/INST.CAT", "CATALOG/MISSION.CAT" and "CATALOG/REF.cat", each identical to what the single-name call produces.

Suppose MISSION.CAT exists but cannot be opened. getCatalogTree logs the error for "CATALOG/MISSION.CAT" and returns null. The new method logs that it is skipping MISSION.CAT and returns the two remaining trees. If the configured directory does not exist at all, the result is an empty list plus one warning.

The anonymous FileFilter and Comparator are written without @Override and with explicit generic type arguments on the ArrayList. That keeps to the conservative style the rest of the file uses. The helper isCatalogFile is private static, since it only looks at the File it is given. This needs new imports for FileFilter, ArrayList, Arrays, Comparator, List and Locale, all from the standard library.

Comments need to follow. The file header describes the two ways a catalog can be addressed and should now also mention the bulk read, its ordering and its skipping. The class Javadoc says the class reads "an specific file", which stays true but is incomplete, so I add a sentence about reading the whole directory. The comment inside getCatalogTree(String) about the name being relative to the catalog directory remains accurate, because the helper returns the same value it computed inline.

Nothing existing changes for callers. getCatalogTree(String), getCatalogTree(XmlCatalogTag) and getTree keep their signatures, return values, exceptions and log texts. The DataSetReader's current delegations compile and behave as before. Exposing the new method through DataSetReader is a separate decision for that class.

A test should set up a temporary dataset root with a catalog directory containing upper- and lower-case ".CAT" files, a non-catalog file and a ".CAT" subdirectory. It should assert that the list contains exactly the catalog files in name order and that each tree's name equals the one from getCatalogTree with the same file name. A second case should point the catalog directory at a missing path and expect an empty, non-null list. A third case should make one file unreadable and check that the others are still returned.

@@ -5,7 +5,9 @@
  * XmlCatalogTag, which opens its reader through the DataSetReader. Each path opens a line reader,
  * lets the new PdsFileMetadata extract the content, records the file's modification time and
  * closes the reader. An IOException is logged and yields null, while other exceptions reach the
- * caller.
+ * caller. All catalog files of the catalog directory can also be read in one call; they are
+ * taken in file name order, each through the file-name path, and files that fail to read are
+ * skipped with a warning.
  */
 package esac.archive.epsa.dl.datasetstructurefilegenerator.filereader;
 
@@ -14,20 +16,33 @@
 import esac.archive.epsa.dl.datasetstructurefilegenerator.xml.tag.XmlDirectoryTag;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * This class contains methods for reading an specific file (Cataloge) according the given tag (catalog).
+ * It can also read every catalog file found in the catalog directory of the dataset.
  */
 public class CatalogReader {
 
 	private static Log log = LogFactory.getLog(CatalogReader.class);
+
+	/**
+	 * File name extension (compared without regard to case) that marks a file of the catalog
+	 * directory as a catalog.
+	 */
+	private static final String CATALOG_EXTENSION = ".CAT";
 
 	/**
 	 * Every path, stream and file below is resolved through this reader.
@@ -51,9 +66,60 @@
 		// The name is taken as relative to the configured catalog directory. For example,
 		// directory "CATALOG" and "MISSION.CAT" give "CATALOG/MISSION.CAT" on Unix, which getTree
 		// then resolves under the dataset root.
-		String catalogDir = reader.getFilePath(XmlDirectoryTag.CATALOG_DIRECTORY);
+		String catalogDir = getCatalogDirectory();
 		
 		return getTree(catalogDir + File.separatorChar + caFileName);
+	}
+
+	/**
+	 * Reads every catalog file found in the catalog directory of the dataset.
+	 * 
+	 * @return the trees of the catalog files, ordered by file name. Files that cannot be read are
+	 *         left out; an empty list is returned if the directory cannot be listed.
+	 */
+	public final List<PdsFileMetadata> getCatalogTrees() throws Exception {
+
+		log.debug("Into CatalogReader.getCatalogTrees()");
+
+		List<PdsFileMetadata> trees = new ArrayList<PdsFileMetadata>();
+
+		String catalogDir = getCatalogDirectory();
+
+		File directory = new File(reader.getRoot(), catalogDir);
+
+		File[] catalogFiles = directory.listFiles(new FileFilter() {
+			public boolean accept(File candidate) {
+				return isCatalogFile(candidate);
+			}
+		});
+
+		if (null == catalogFiles) {
+			log.warn("CatalogReader.getCatalogTrees(): Cannot list catalog directory [" + catalogDir + "]");
+			return trees;
+		}
+
+		// listFiles gives no order guarantee, so sort by name to keep the result stable.
+		Arrays.sort(catalogFiles, new Comparator<File>() {
+			public int compare(File first, File second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
+
+		for (File catalogFile : catalogFiles) {
+
+			PdsFileMetadata tree = getCatalogTree(catalogFile.getName());
+
+			if (null == tree) {
+				log.warn("CatalogReader.getCatalogTrees(): Skipping unreadable catalog [" + catalogFile.getName() + "]");
+				continue;
+			}
+
+			trees.add(tree);
+		}
+
+		log.debug("End of CatalogReader.getCatalogTrees(): " + trees.size() + " catalog(s) read");
+
+		return trees;
 	}
 
 	/**
@@ -147,4 +213,20 @@
 
 		return simplePdsObjectTree;
 	}
+
+	/**
+	 * @return the catalog directory of the dataset, relative to the dataset root.
+	 */
+	private String getCatalogDirectory() throws Exception {
+		return reader.getFilePath(XmlDirectoryTag.CATALOG_DIRECTORY);
+	}
+
+	/**
+	 * @param candidate entry of the catalog directory.
+	 * @return true if the entry is a regular file whose name carries the catalog extension.
+	 */
+	private static boolean isCatalogFile(File candidate) {
+		return candidate.isFile()
+				&& candidate.getName().toUpperCase(Locale.ENGLISH).endsWith(CATALOG_EXTENSION);
+	}
 }
